The shared workbench test steps break in confusing ways when something is not where a test expects it. Tapping a text that sits in no clickable view ends in a class-cast or null-pointer crash rather than a failed check. Expecting a screen when none was started, or when the start named no screen, crashes with a null pointer. Tapping a list item right after the list gets its adapter can stop scrolling before any rows exist, so items further down are never reached. Each of these should fail with a message naming the text or screen involved, or reach the item.

The helpers in this base class are meant to turn each test into short steps: log in, wait for text, tap it, check which screen started. When a step goes as planned they work. When it does not, several of them fail in a way that hides what the test expected, and one does not do its job at all.

In `tap`, after the wait, the loop climbs from the view holding the text by casting `view.getParent()` to `View` until it finds a clickable view. Nothing stops the climb. If no ancestor is clickable, the walk passes the decor view. On an attached window the parent there is the view root, which is not a `View`, so the cast throws a ClassCastException. On a detached tree the parent is null, and the next `isClickable()` call throws a NullPointerException. The same happens earlier if the text never appeared and the wait gave up: `findViewByText` returns null and the loop dereferences it at once. For example, `tap(root, "公告")` where the text sits in a plain TextView inside non-clickable layouts today ends with a cast error about the view root. What I want is an assertion failure saying that no clickable view holds "公告".

I move the climb into a small private helper. It looks at the parent as a `ViewParent` and stops with an `AssertionError` naming the text as soon as that parent is not a `View`, which covers both the view-root case and null. Before the climb, `tap` asserts that a view with the text exists at all. I could have capped the climb at `root`, since the caller passes it. But the text can legitimately sit in a clickable ancestor outside the subtree handed in: `tapItem` passes the list, and the clickable row is inside it, so that is fine. A cap at `root` would still be a stricter rule than the type check, and the type check already catches exactly the crashing cases. The existing comment about climbing to the first clickable ancestor moves with the loop and stays true.

`tapItem` waits only for `list.getAdapter() != null`. Many screens set the adapter first and fill it when their data arrives. In that window `getItemCount()` is 0, the scroll loop's condition `i < 0` is false straight away, and no scrolling happens. `tap(list, text)` then waits for the text, but only rows that get laid out without scrolling can ever show up. An item at position 20 of a list that fits 8 rows is never found. Under the new wait the helper holds until the adapter exists and reports at least one item, so the loop really walks positions 0, 1, 2 and onward. The loop still reads `getItemCount()` on each pass, so items that keep arriving during the walk still count. A list that must contain the tapped item cannot be empty, so waiting for a first item adds no false requirement. After the wait I assert that the adapter is there, so a list that never gets one fails with a message instead of a null pointer in the loop condition.

I deliberately add no "item not found" assertion after the loop in `tapItem`. `tap` already waits for the text and now fails with a clear message if it never comes. A check right after the loop would give up earlier than today on a list whose matching row appears a little later.

`started` calls `getNextStartedActivity()`. Its own comment says that call gives null once no recorded start is left, yet the next line calls `intent.getComponent()` unchecked. So a test that expects `AttendanceActivity` after a tap that started nothing gets a NullPointerException rather than a failure naming the screen. There is a second trap. An implicit intent, such as one opening an external viewer, has no component, so `getComponent().getClassName()` also throws a null pointer. I add two `assertNotNull` checks with messages naming the expected screen, one for the intent and one for its component, and then keep the existing `assertEquals` as it is. The comment changes to say that the call fails when nothing is left, instead of promising null.

None of this changes what passing tests get. `tap` still clicks the same first clickable view and idles 100 ms. `tapItem` still scrolls one position at a time and idles 50 ms. `started` still consumes exactly one recorded start and returns the same intent, so `started("BrowserX5Activity").getStringExtra("url")` and the intent handed to `buildActivity` in `records` behave as before. Only calls that used to crash now fail as assertions, and `tapItem` now reaches items it used to miss. The imports gain `ViewParent` and the static `assertNotNull`.

Edge cases: a view that is itself clickable skips the climb entirely, as before. A text found inside a clickable row of a RecyclerView stops at the row. The new wait in `tapItem` depends on `waitFor` from the base class. If it returns on timeout rather than throwing, the adapter assertion and the assertion inside `tap` still turn the outcome into a readable failure. A test for the helpers themselves could pin this down: tap a text in a non-clickable layout and expect an AssertionError mentioning that text; call `started` with nothing started and expect the screen name in the message; give a list an adapter that fills late with the target far down, and check that the tap lands.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the workbench part's tests: the home screen of a logged-in user, taps by text (tall screen) */
@@ -55,18 +57,33 @@
     static void tap(View root, String text) throws InterruptedException {
         waitFor(() -> findViewByText(root, text) != null);
         View view = findViewByText(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        clickableAncestor(view, text).performClick();
+        idle(100);
+    }
+
+    /** The view itself or its nearest clickable ancestor; fails when the text sits in none */
+    private static View clickableAncestor(View view, String text) {
         // The text is often in a child of the clickable row, tab or button, so the walk climbs to
-        // the first clickable ancestor.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        // the first clickable ancestor. Above the decor view the parent is no longer a View (or is
+        // null once detached), so the walk stops there instead of casting it.
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\"");
+            }
+            current = (View) parent;
         }
-        view.performClick();
-        idle(100);
+        return current;
     }
 
     /** Scrolls the list until the text shows, then taps it */
     static void tapItem(RecyclerView list, String text) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null);
+        // Adapters are often set before their rows arrive; with no items yet the scroll below
+        // would end at once, so the wait is for the first item too.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("The list has no adapter", list.getAdapter());
         // Rows outside the laid-out part are not in the view tree, so the list is scrolled one
         // position at a time, up to its item count, until the text exists.
         for (int i = 0; findViewByText(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
@@ -78,8 +95,11 @@
 
     /** The screen the app started last, checked by its class */
     static Intent started(String screen) {
-        // Each call consumes one recorded start and gives null when none is left.
+        // Each call consumes one recorded start and fails, naming the screen, when none is left
+        // or the start named no screen (an implicit intent).
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen, intent);
+        assertNotNull("The started intent names no screen, expected " + screen, intent.getComponent());
         assertEquals(SCREENS + screen, intent.getComponent().getClassName());
         return intent;
     }
